Every WeChat send builds a fresh success listener, although each one does exactly the same thing. Sending again from the same gate should not create this garbage between the order reply and the WeChat handoff. How payment success is reported must stay unchanged.

Each call to sendReq closes the progress display, creates an anonymous PhoneWeiXinPayCallback, clears the PhonePayForWeiXin singleton and registers the new object there. The listener's paySuccess only calls callback() on the enclosing gate. It captures no local variable and nothing specific to the order, so every instance made by one gate is interchangeable with the last. The allocation is therefore pure repetition, sitting on the stretch where the user waits for WeChat to open.

I want the listener to belong to the gate: a private final field, built once and registered again on each send. The gate is the right owner because it is the only thing the listener refers to. A static listener would not work, since it would have no gate to call. I also keep the clear and set calls on every send. The singleton is shared, so another payment may have replaced or dropped the registration in between, and skipping them to save more could lose the success report.

Take one gate that sends twice. Today the two sends create two listeners, and a success after either one ends in callback() on that gate. With the field there is one listener, registered twice, and success ends in the same call. With a single send the count is one either way. A gate that never sends now holds one small unused object, which I accept. The gain is modest and depends on a gate being used for more than one send. The gate factory refers to PttWeChatGate by its class, so it probably instantiates it reflectively, and how long an instance lives still has to be checked. The implicit constructor stays as it is.

A test should send twice on one gate and check that the same listener is registered both times, that registration still follows clear() and precedes the WeChat request, and that paySuccess calls callback() once. It also remains to be confirmed that clear() merely drops the registration and does not mark the listener itself as spent.

@@ -37,6 +37,16 @@
      * Assigned by sInstallWeixin, so pay(factory, activity) must run before sendReq uses it.
      */
     private IWXAPI             api;
+    /**
+     * Built once per gate and registered again by every sendReq. It refers to nothing but this
+     * gate, so it must stay free of data that belongs to a single order.
+     */
+    private final PhoneWeiXinPayCallback weiXinPayCallback = new PhoneWeiXinPayCallback() {
+        @Override
+        public void paySuccess() {
+            callback();
+        }
+    };
     public String                     TAG                                           = "payLog";
 
     @Override
@@ -64,12 +74,6 @@
         // registered below. The callback is set before api.sendReq so that it is in place when
         // WeChat reports back.
         closePayProgress();
-        PhoneWeiXinPayCallback weiXinPayCallback = new PhoneWeiXinPayCallback() {
-            @Override
-            public void paySuccess() {
-                callback();
-            }
-        };
         PhonePayForWeiXin.getInstance().clear();
         PhonePayForWeiXin.getInstance().setPhoneWeiXinPayCallback(weiXinPayCallback);
 
